The alert builder only starts fresh after one of its buttons is tapped. When the user dismisses an alert with back, or picks an entry from a list alert, the same dialog object is reused. The next alert then shows the old buttons, list entries or title, and it skips the default Ok. In addition, calling setItems silently throws away any message, buttons or back action that were already set, so callers must remember a call order. Every way an alert can go away should leave the builder clean. Settings made before setItems should survive it.

The class keeps a single AlertDialog and mutates it directly through the Set* methods. The only place that starts over is handleButtonSelected. A button listener calls it: it dismisses the dialog, calls resetAlertDialog to build a fresh builder and dialog, and then notifies the caller's handler. That gives the class a clean slate for the next alert. The trouble is that a button tap is not the only way an alert leaves the screen, and the other ways never reach resetAlertDialog.

The first of them is cancelling with back. The comment in SetBackAction says outright that cancelling does not reset the dialog. Without SetBackAction there is no cancel listener at all, and the dialog is still cancelable by default. Either way the same AlertDialog stays in this.alert with its buttons, and hasCustomButton stays true. Take SetTitle("A"), SetMessage("M"), SetButton with a "Yes" button carrying a handler, and the user presses back. If the next alert is SetTitle("B"), SetMessage("N"), ShowModal, today it shows "B" and "N" next to the stale "Yes". ShowModal adds no Ok because hasCustomButton is still true, and tapping "Yes" sends the earlier message id to the earlier handler.

The second is a list alert. setItems hands the caller's listener straight to the builder. The list dismisses the dialog on its own when an entry is tapped, and nothing resets anything. The next user of the instance gets a dialog that still carries the list, and hasCustomButton is still true.

The third problem is inside setItems itself. It calls builder.create() and replaces this.alert. Because the Set* methods wrote to the old dialog, a message, buttons or back action set before setItems are simply gone. Only the title is rescued, because SetTitle stores it in a field. The comment tells callers to call setItems first, but nothing enforces that. For example, SetTitle("Pick"), SetBackAction(h, 5), setItems(entries, listener) today gives a list titled "Pick" where back sends nothing to h.

A smaller leak sits in that same title rescue. resetAlertDialog never clears title. After a button tap, a following setItems with no SetTitle puts the previous alert's title back on the new list.

One option is to redesign the class so that nothing touches a dialog until ShowModal builds it from stored settings. That would make setItems order-independent for free. But the class comment and resetAlertDialog are built around a dialog that exists from the start and is changed in place. Callers may rely on that. The class is bound to IAlertBuilder and injected wherever alerts are needed, so I would rather not change when the dialog comes into being. The smaller fix keeps the live dialog and also records every setting. The message, the one or two buttons and the back handler with its message id go into fields next to title. Then setItems can replay them onto the dialog it creates, and resetAlertDialog can clear them.

For the buttons I pull the anonymous listener into a helper that builds the listener for a given AlertBuilderButton. I also add an applyButtons helper that puts button1 and button2 on the current dialog when they are set. SetButton stores its argument as button1 and leaves button2 alone. That matches today, where setButton replaces only the first button and a second one from SetButtons stays. SetButtons stores both and applies them. ShowModal's default Ok still goes through SetButton, so it is recorded too. That is harmless, because a tap on it resets everything anyway.

For cancelling I add applyBackAction. It reads the stored handler and message id into final locals at the moment it is called and installs a cancel listener. The listener calls resetAlertDialog first and only then sends the message, in the same order handleButtonSelected uses, so the handler can set up a new alert. resetAlertDialog calls applyBackAction after clearing the fields. That way even a dialog with no back action resets when it is cancelled. SetBackAction now stores its arguments and calls applyBackAction instead of building the listener itself.

Capturing the values when the listener is installed, rather than reading the fields when it fires, matters. resetAlertDialog clears the fields before the handler is notified. Reading them afterwards would always see null. And the method runs every time the back action can change: from SetBackAction, from setItems and from the reset. So the captured values are always current for the dialog that owns the listener.

For list alerts, setItems wraps the caller's listener. The wrapper resets the builder and then forwards the tap with the same dialog and index. The dialog argument is the old dialog, which is the one the framework dismisses right after, so passing it on is correct. If a caller passes no listener, I pass none to the builder as before. Wrapping a null would turn a list that does nothing into one that reacts to taps and then throws. After create(), setItems now replays title, message, buttons and back action. It also keeps setting hasCustomButton. Re-running applyBackAction is what makes the second example work: back now resets and sends 5 to h.

The edge cases are mostly about order. If SetMessage comes before setItems, the message now appears on the list dialog just as if it had been set after setItems. Whatever the framework does when a dialog has both a message and a list is what callers already get with the allowed order. If the activity is finishing, ShowModal still skips show(). Nothing resets in that case, and the stored settings stay until the next reset. That matches how the dialog itself stays today. resetAlertDialog also clears title now. Only setItems ever reads the stored title, so the one visible change there is that an old title no longer reappears on a later list.

The class comment claims a reset only after a button tap, and the comments in SetBackAction and setItems describe the old limits. All three become false and need rewording. The comment in SetTitle about keeping the title for setItems stays true and extends naturally to the other stored fields.

A test, probably with a Robolectric-style activity, should show and cancel an alert that has a custom button. It should then show a second alert and check that it has exactly one button, "Ok". It should tap a list entry and check that the next ShowModal carries no list and a default Ok. It should call SetMessage, SetButtons and SetBackAction before setItems and check that the list dialog has both buttons and that cancelling sends the stored message id to the handler. Finally, after a button tap, setItems without SetTitle should leave the new dialog untitled.

@@ -8,8 +8,9 @@
 import com.google.inject.Inject;
 
 /**
- * Wraps one AlertDialog. After a button is tapped the dialog is dismissed and rebuilt, so the same
- * instance can show another alert.
+ * Wraps one AlertDialog. Once the alert goes away, whether by a button tap, a list item tap or a
+ * cancel with back, the dialog is rebuilt and every setting cleared, so the same instance can show
+ * another alert.
  */
 public class AlertBuilder implements IAlertBuilder {
 
@@ -17,6 +18,11 @@
 	private Activity activity;
 	private AlertDialog.Builder builder;
 	private String title;
+	private String message;
+	private AlertBuilderButton button1;
+	private AlertBuilderButton button2;
+	private Handler backHandler;
+	private int backMessageId;
     private Boolean hasCustomButton;
 
 	@Inject
@@ -31,7 +37,16 @@
 		this.builder.setIcon(0);
 		// The dialog exists from the start, so the Set* calls change it directly.
 		this.alert = this.builder.create();
+		// Nothing from the previous alert carries over to the next one.
+		this.title = null;
+		this.message = null;
+		this.button1 = null;
+		this.button2 = null;
+		this.backHandler = null;
+		this.backMessageId = 0;
         this.hasCustomButton = false;
+		// Cancelling with back also resets, even when no back action is set.
+		this.applyBackAction();
 	}
 
 	/**
@@ -48,6 +63,9 @@
 	 * Set the message on the alert.
 	 */
 	public void SetMessage(String message) {
+		// Kept so that setItems, which rebuilds the dialog, can apply it again.
+		this.message = message;
+
 		this.alert.setMessage(message);
 	}
 
@@ -56,12 +74,9 @@
 	 */
 	public void SetButton(final AlertBuilderButton button) {
         this.hasCustomButton = true;
-
-		this.alert.setButton(button.getTitle(), new DialogInterface.OnClickListener() {
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		handleButtonSelected(button.getHandler(), button.getMessageId());
-	    	}
-	  	});
+		this.button1 = button;
+
+		this.alert.setButton(button.getTitle(), this.createButtonListener(button));
 	}
 
 
@@ -70,47 +85,51 @@
 	 */
 	public void SetButtons(final AlertBuilderButton button1, final AlertBuilderButton button2) {
 		this.hasCustomButton = true;
-
-		this.alert.setButton(button1.getTitle(), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				handleButtonSelected(button1.getHandler(), button1.getMessageId());
-			}
-		});
-		this.alert.setButton2(button2.getTitle(), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				handleButtonSelected(button2.getHandler(), button2.getMessageId());
-			}
-		});
+		this.button1 = button1;
+		this.button2 = button2;
+
+		this.applyButtons();
 	}
 
 
     @Override
-	public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-		builder.setItems(items, listener);
-		// This replaces the dialog. Message, buttons and back action set earlier are lost, so call
-		// setItems before them.
+	public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+		DialogInterface.OnClickListener itemListener = null;
+		if (listener != null) {
+			itemListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list dismisses the dialog itself. Reset first, as for a button, so the
+					// listener can set up a new alert.
+					resetAlertDialog();
+					listener.onClick(dialog, which);
+				}
+			};
+		}
+		builder.setItems(items, itemListener);
+		// This replaces the dialog, so everything set earlier is applied again to the new one.
 		alert = builder.create();
         // Counts as a custom button, so ShowModal adds no default Ok.
         hasCustomButton = true;
 
-		// If a title was set prior to adding listeners, restore it...
 		if (this.title != null) {
 			this.alert.setTitle(this.title);
 		}
+		if (this.message != null) {
+			this.alert.setMessage(this.message);
+		}
+		this.applyButtons();
+		this.applyBackAction();
 	}
 	
 	/**
 	 * Set the back button action.
 	 */
 	public void SetBackAction(final Handler backHandler, final int messageId){
-		// Cancelling with back does not reset the dialog, unlike a button tap.
-		this.alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (backHandler != null) {
-					backHandler.sendEmptyMessage(messageId);
-				}
-			}
-		});
+		// Kept so that setItems, which rebuilds the dialog, can apply it again.
+		this.backHandler = backHandler;
+		this.backMessageId = messageId;
+
+		this.applyBackAction();
 	}
 
 	/**
@@ -141,5 +160,44 @@
 		}
 
 	}
+
+	/**
+	 * Put the stored buttons onto the current dialog.
+	 */
+	private void applyButtons() {
+		if (this.button1 != null) {
+			this.alert.setButton(this.button1.getTitle(), this.createButtonListener(this.button1));
+		}
+		if (this.button2 != null) {
+			this.alert.setButton2(this.button2.getTitle(), this.createButtonListener(this.button2));
+		}
+	}
+
+	private DialogInterface.OnClickListener createButtonListener(final AlertBuilderButton button) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handleButtonSelected(button.getHandler(), button.getMessageId());
+			}
+		};
+	}
+
+	/**
+	 * Put the stored back action onto the current dialog. Cancelling resets the dialog before the
+	 * handler is notified, as a button tap does.
+	 */
+	private void applyBackAction() {
+		final Handler handler = this.backHandler;
+		final int messageId = this.backMessageId;
+
+		this.alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetAlertDialog();
+
+				if (handler != null) {
+					handler.sendEmptyMessage(messageId);
+				}
+			}
+		});
+	}
     
 }
